The graphics control block silently accepts values it cannot store. A delay time outside 0 to 65535 is kept in memory but only its low 16 bits reach the saved file, so the block reports one delay and writes another. Worse, setting such a delay that shares its low 16 bits with the current one is ignored outright. The disposal method checks only the low byte of the int, so 256 is taken as 0. Out-of-range delays and disposal methods should be rejected with an argument-out-of-range error, never truncated.

The block holds three values that go into a GIF graphics control extension. They are a flags byte, a delay time and a transparent colour index. The delay is kept as an int, but `save` writes it through `BitConverter.getBytesUInt16`, which is two bytes. Its own comment says only the low 16 bits of `delayTime` reach the stream. Neither constructor checks `delayTime`, so a block can hold 70000 or -1 while its getter reports that value and the file gets something else.

`setDelayTime` is where this does the most harm. It compares old and new through `Operators.castToUInt16(..., 8)` and only assigns when the truncated values differ. Take a block holding 100 and call `setDelayTime(65636)`. Both sides truncate to 100, so nothing is assigned and `getDelayTime()` still returns 100. Now call `setDelayTime(70000)` on a block holding 0. The truncated values are 4464 and 0, so the field becomes 70000 and the block is marked changed, but `save` writes 4464. In the first case the set is dropped. In the second the getter and the file disagree. Neither is what a caller who asked for 70000 expects.

The disposal method has the same kind of gap. `setDisposalMethod` and `createFlags` both cast the int to a byte first and check only `castToInt32(methodValue, 6) > 7`. That catches 8 and -1, since -1 becomes byte 0xFF, which is 255 unsigned. But 256 becomes byte 0, passes, and is packed as disposal method 0. -256 and 263 behave the same way, stored as 0 and 7. The comment in the setter even says only the low byte is checked. A caller who passes a nonsense value gets a plausible but wrong disposal mode with no error.

Both problems come from one thing. The class takes an int where the format stores a narrower field, and it narrows the int instead of validating it. So the fix is the same for both: check the whole int against the field width and throw `ArgumentOutOfRangeException` when it does not fit. Both methods and their comments already treat that exception as the class's answer to a bad disposal method.

I considered keeping the truncation and just making the getter return the truncated value, by masking `delayTime` with 0xFFFF on assignment. That would make getter and file agree, but 70000 would still quietly become 4464, and -1 would become 65535, about eleven minutes. A delay that far off is surely a caller bug and should be reported. Rejecting also matches what the disposal method already does for values like 8.

For the delay I add one private static helper that checks 0 to `MAX_DELAY_TIME` (0xFFFF) and throws with the parameter name the caller used. The 3-argument constructor, the 5-argument constructor and `setDelayTime` all call it, so every way of setting the field goes through the same bound. The constructors report "delayTime" and the setter reports "value", which matches the names used by the existing disposal exceptions. After the check, `setDelayTime` can compare `this.delayTime != value` directly. Both sides are now known to lie in 0 to 65535, so the unsigned 16-bit cast no longer does anything, and the comment about high-bit changes being ignored goes with it.

For the disposal method, `setDisposalMethod` and `createFlags` check `value < 0 || value > MAX_DISPOSAL_METHOD` on the int before the byte cast. The cast to `methodValue` stays, so the packing expressions that follow are untouched and produce the same bits for 0 to 7. The exception texts stay word for word: "The value must be between 0 and 7" in the setter and "The disposal method value is not supported." in `createFlags`. The parameter names stay "value" and "disposalMethod". The 5-argument constructor gets the stricter check through `createFlags`. Its comment said a method above 7 throws; now anything outside 0 to 7 does, so I reword it.

Worked through with the new lines: `setDisposalMethod(256)` now throws instead of clearing the disposal bits, and `createFlags(true, false, 256)` throws instead of returning 0x01. `createFlags(true, false, 2)` still gives 0x09, as the comment there says. `setDelayTime(65636)` on a block holding 100 now throws rather than doing nothing. `setDelayTime(65535)` is accepted, and `save` writes 0xFF 0xFF as before. `setDelayTime(-1)` now throws; today it stores -1 and writes 0xFF 0xFF.

Some cases stay as they are. The default constructor leaves `delayTime` at 0, which is in range, so blocks created that way, such as the ones the frame block inserts when it toggles transparency, behave as before. The transparency and colour index paths are untouched. The 3-argument constructor still stores the flags byte exactly as given, because any three disposal bits hold a value from 0 to 7 and there is nothing to reject there. In the 5-argument constructor I check the delay after `createFlags`, so a bad disposal method with a bad delay still reports the disposal method first, as it does now.

One risk is a reader somewhere that builds these blocks from file bytes through the 3-argument constructor. If it decodes the delay as a signed 16-bit value, delays above 32767 would come in negative and now throw. It probably decodes an unsigned 16-bit value, which always fits, but that still has to be checked before this lands. The `save` comment about truncation becomes false and now says the two bytes hold the delay exactly. The stored format does not change: seven fixed bytes, then the terminator, in the same order.

A test should pin the boundaries: 0 and 65535 accepted by both constructors and the setter, and -1 and 65536 rejected with the right parameter name. It should cover `setDelayTime(65636)` on a block holding 100 throwing rather than being ignored, and `save` writing the exact low and high bytes of an in-range delay such as 300, 0x2C 0x01. For the disposal method it should check that 0 to 7 still pack into bits 2 to 4, and that 8, -1, 256 and -256 all throw from `setDisposalMethod`, from `createFlags` and from the 5-argument constructor, with the flags byte left unchanged after a rejected set.

@@ -22,6 +22,16 @@
      */
     public static final byte SUB_BLOCK_SIZE = 4;
     
+    /**
+     * The largest delay time the two delay bytes written by save can hold.
+     */
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+    
+    /**
+     * The largest disposal method the three disposal bits (2 to 4) can hold.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+    
     // Fields
     private int delayTime;
     private byte flags;
@@ -42,6 +52,8 @@
      */
     public GifGraphicsControlBlock(byte flags, int delayTime, byte transparentColorIndex) {
         // The flags byte is stored as given, with no check on the disposal bits.
+        // The delay must fit the two bytes save writes.
+        checkDelayTime(delayTime, "delayTime");
         this.flags = flags;
         this.delayTime = delayTime;
         this.transparentColorIndex = transparentColorIndex;
@@ -58,8 +70,10 @@
      */
     public GifGraphicsControlBlock(int delayTime, boolean hasTransparentColor, byte transparentColorIndex, boolean userInputExpected, int disposalMethod) 
     {
-        // A disposal method above 7 makes createFlags throw, so this constructor throws too.
+        // A disposal method outside 0 to 7 makes createFlags throw, so this constructor throws too.
         flags = createFlags(hasTransparentColor, userInputExpected, disposalMethod);
+        // A delay outside 0 to 65535 cannot be written by save and is rejected as well.
+        checkDelayTime(delayTime, "delayTime");
         this.delayTime = delayTime;
         this.transparentColorIndex = transparentColorIndex;
     }
@@ -73,11 +87,16 @@
     
     /**
      * Sets the image delay in 1/100th of a second.
+     *
+     * @throws ArgumentOutOfRangeException if the value is outside 0 to 65535.
      */
     public void setDelayTime(int value) {
-        // Both values are compared as unsigned 16-bit values, the same width save writes. A change
-        // that only touches the higher bits does not mark the block changed.
-        if (Operators.castToUInt16(this.delayTime, 8) != Operators.castToUInt16(value, 8)) {
+        // save writes the delay as two bytes, so a value outside 0 to 65535 cannot be stored and
+        // is rejected instead of being cut to its low 16 bits.
+        checkDelayTime(value, "value");
+    
+        // Both values are now within 0 to 65535, so they can be compared directly.
+        if (this.delayTime != value) {
             this.delayTime = value;
             this.setChanged(true);
         }
@@ -128,11 +147,13 @@
      * @param value - the method value
      */
     public void setDisposalMethod(int value) {
+        // The whole value is checked, so values such as 256 or -256 whose low byte would fit are
+        // rejected rather than stored as their low byte.
+        if (value < 0 || value > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
+        }
+    
         byte methodValue = (byte) value;
-        // Only the low byte of value is checked and stored.
-        if (Operators.castToInt32(methodValue, 6) > 7) {
-            throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
-        }
     
         // Clear the disposal method bits and put the new value in.
         byte newFlags = (byte) ((Operators.castToInt32(this.flags, 6) & 0xE3) | Operators.castToInt32(Operators.castToByte(Operators.castToInt32(methodValue, 6) << 2, 9), 6));
@@ -228,10 +249,12 @@
             flags = (byte) (Operators.castToInt32(flags, 6) | 0x2);
         }
     
+        // Check the whole int, not just its low byte, so that 256 is not taken as 0.
+        if (disposalMethod < 0 || disposalMethod > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+        }
+    
         byte methodValue = (byte) disposalMethod;
-        if (Operators.castToInt32(methodValue, 6) > 7) {
-            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
-        }
     
         flags = (byte) (Operators.castToInt32(flags, 6) | Operators.castToInt32(Operators.castToByte(Operators.castToInt32(methodValue, 6) << 2, 9), 6));
     
@@ -259,7 +282,7 @@
     
         stream.writeByte(flags);
     
-        // Only two bytes are written, so only the low 16 bits of delayTime reach the stream.
+        // delayTime is kept within 0 to 65535, so the two bytes written here hold it exactly.
         byte[] delayBytes = BitConverter.getBytesUInt16(delayTime);
         stream.write(delayBytes, 0, delayBytes.length);
     
@@ -268,4 +291,16 @@
         // Write final zero byte
         stream.writeByte((byte) 0);
     }
+    
+    /**
+     * Checks that a delay time fits the two unsigned bytes save writes.
+     *
+     * @param delayTime The delay time to check.
+     * @param paramName The parameter name to report.
+     */
+    private static void checkDelayTime(int delayTime, String paramName) {
+        if (delayTime < 0 || delayTime > MAX_DELAY_TIME) {
+            throw new ArgumentOutOfRangeException(paramName, "The delay time must be between 0 and 65535");
+        }
+    }
 }
